A name being typed into the New Preset dialog is lost whenever the filter screen is recreated, for example by rotating the device: the dialog vanishes, and the user has to open it again and retype. Please make an open New Preset dialog come back after recreation, in front of the filter screen, with the text typed so far, even if that text is empty. A dialog that was saved or cancelled must stay closed. The dialog should also close when the filter screen's view goes away, and only one should be open at a time.

The New Preset dialog is built entirely inside the click listener of `createPresetButton`. The builder, the inflated `presetDialogView` and the resulting `alertDialog` are all local variables there, so once `show()` has run the fragment holds no reference to any of them. Nothing in the fragment can later ask whether the dialog is open or what has been typed into it.

That is the root of the problem. When the host activity is recreated, the fragment manager rebuilds this `DialogFragment` and the framework restores its own dialog, but a bare `AlertDialog` shown from a listener belongs to nobody. It goes down with the old activity and the text goes with it. Because nothing dismisses it, Android is also likely to complain about a leaked window when the activity is destroyed under it. Whether rotation triggers recreation depends on the manifest, which still has to be checked, but recreation after the process is killed in the background leads to the same loss.

Take a user who has typed "Depot A" and rotates before pressing SAVE. With the present lines the new fragment instance attaches a fresh listener to the button and does nothing else, so the dialog is gone and "Depot A" exists nowhere. With the new lines, `onSaveInstanceState` finds the dialog showing and stores "Depot A" under `STATE_PRESET_TITLE`. The new instance reads it into `pendingPresetTitle`, and `onResume` opens the dialog with "Depot A" in the field and the cursor after its seventh character.

A second input matters just as much: the dialog is open but nothing has been typed. The saved value is then an empty string, which is not null, so the dialog comes back empty. If the dialog was never opened, or was closed with SAVE or CANCEL, no key is written, `getString` returns null and nothing reopens. The presence of the key therefore says whether the dialog was open, and its value says what was in it, so I need no separate boolean.

The timing of the reopening needs care. The obvious spot is `onActivityCreated`, where the saved bundle arrives and the view model has just been obtained. But a `DialogFragment` shows its own window in `onStart`, which comes later. An alert dialog shown in `onActivityCreated` would be added first and end up behind the filter screen, which looks exactly like the bug I am trying to fix. So I only remember the text there and show the dialog in `onResume`, which already has an override that does nothing beyond calling super. The assign-driver screen holds this fragment as a plain `Fragment`, so it is probably embedded there, and the later moment is harmless in that case.

Deferring opens a small gap of its own. A fragment can be recreated and then have its state saved again before it ever reaches `onResume`, for instance when the activity is rebuilt while it is not in front. At that point no dialog is showing, yet a draft is waiting. `onSaveInstanceState` therefore falls back to writing `pendingPresetTitle` when it is set. Without that branch a second recreation would silently drop the name. `onResume` clears the field once the dialog has been opened, so coming back from another screen later does not bring up a stale dialog.

I considered keeping the draft in `GlobalFilterViewModel`, since it is fetched for the activity and would outlive a rotation. It would not outlive the process, though, and it would put half-typed dialog text into a class that this fragment otherwise asks for real operations such as `createNewPreset`. Turning the prompt into a `DialogFragment` of its own would hand restoration to the framework, but it means another class and a way to pass the result back, which is a lot of machinery for one text field. Saving one string in the bundle is enough.

Opening the dialog now happens from two places, the button and `onResume`, so its construction moves into `showNewPresetDialog`. The argument is the name to start with, and the button passes null. For null I leave the field alone instead of setting an empty text, so a fresh dialog starts with whatever the layout gives it, just as it does today. The theme wrapper, the title, the button labels and the call to `createNewPreset` carry over unchanged, and an empty name is still accepted on SAVE; rejecting it would be a different decision.

Since the fragment now tracks a single dialog in `presetDialog`, two at once would be a problem. Today a very quick double tap on the button can run the listener twice and stack two dialogs. With a field, the second would overwrite the first, leaving an untracked window behind, and the first one's SAVE would read the wrong input. The method therefore returns early while the tracked dialog is showing. It checks `isShowing()` and not merely null, because the field keeps pointing at a dialog that has already been dismissed, and pressing the button after a cancel must still open a new one.

Dismissal belongs in `onDestroyView`. On recreation the state is saved before the view is destroyed, so the text has already been captured when the dialog closes. Calling `dismiss()` on a dialog that is already closed does nothing, so a null check is sufficient. A user would notice one difference: if the filter screen is removed while the prompt is open, the prompt now goes with it instead of lingering over whatever comes next.

For tests, I would open the dialog, type "Depot A", recreate the activity, and check that a dialog is showing with that text and that SAVE passes it to the view model. A sibling case should recreate with the field untouched and expect an open dialog, and another should cancel first and expect none.

Two more cases are worth pinning down: recreating twice without resuming in between, which guards the fallback branch, and clicking the button twice in a row, which should leave a single dialog. The stacking order is harder to assert in a unit test, so I would check by hand on a device that the restored prompt sits in front of the filter screen.

@@ -5,7 +5,8 @@
  * to rebuild the sections whenever a non-null preset becomes selected. Row taps reach the host
  * activity through OnListFragmentInteractionListener, which onAttach takes from the context and
  * onDetach clears. The toolbar menu clears presets, and the floating button opens a dialog that
- * names and creates a new preset.
+ * names and creates a new preset; if that dialog is open when the fragment is recreated, it comes
+ * back with the name typed so far.
  */
 package jalsania.activities.global_filter;
 
@@ -36,6 +37,9 @@
 import java.util.ArrayList;
 
 public class GlobalFilterFragment extends DialogFragment {
+    // Written only while the new-preset dialog is open; holds the name typed so far.
+    private static final String STATE_PRESET_TITLE = "preset_title";
+
     private Toolbar toolbar;
     private ExtendedFloatingActionButton createPresetButton;
     /**
@@ -45,6 +49,10 @@
     private OnListFragmentInteractionListener mListener;
     private RecyclerView recyclerView;
     private GlobalFilterViewModel globalFilterViewModel;
+    private AlertDialog presetDialog;
+    private EditText presetTitleInput;
+    // Restored name waiting for onResume to reopen the dialog; null when there is none.
+    private String pendingPresetTitle;
 
     public GlobalFilterFragment() {
     }
@@ -116,33 +124,41 @@
             return false;
         });
 
-        createPresetButton.setOnClickListener(view1 -> {
-            // The wrapper applies the modal theme to the dialog.
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                    new ContextThemeWrapper(getContext(), R.style.JalsaniaModalTheme));
-            // Set the title of the alert dialog
-            alertDialogBuilder.setTitle("New Preset");
-            // No parent is passed because the dialog attaches the view itself.
-            View presetDialogView = getLayoutInflater().inflate(R.layout.a_new_preset_new_dialog, null);
-            alertDialogBuilder.setView(presetDialogView);
-            // The title is read when SAVE is pressed, so whatever text is in the field at that
-            // moment, empty included, is passed to createNewPreset.
-            alertDialogBuilder.setPositiveButton("SAVE", (dialog, which) -> {
-                EditText et = presetDialogView.findViewById(R.id.editText);
-                String newTitle = et.getText().toString();
-                globalFilterViewModel.createNewPreset(newTitle);
-            });
-            // With no listener, CANCEL only dismisses the dialog.
-            alertDialogBuilder.setNegativeButton("CANCEL", null);
-
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
-        });
+        createPresetButton.setOnClickListener(view1 -> showNewPresetDialog(null));
+
+        if (savedInstanceState != null) {
+            pendingPresetTitle = savedInstanceState.getString(STATE_PRESET_TITLE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // This fragment's own dialog is shown in onStart, so the preset dialog has to wait until
+        // now to end up in front of it.
+        if (pendingPresetTitle != null) {
+            showNewPresetDialog(pendingPresetTitle);
+            pendingPresetTitle = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presetDialog != null && presetDialog.isShowing()) {
+            outState.putString(STATE_PRESET_TITLE, presetTitleInput.getText().toString());
+        } else if (pendingPresetTitle != null) {
+            // Recreated but not resumed yet, so the dialog is still waiting to be reopened.
+            outState.putString(STATE_PRESET_TITLE, pendingPresetTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (presetDialog != null) {
+            presetDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -167,6 +183,39 @@
     }
 
     /**
+     * Opens the new-preset dialog, unless it is already open. A non-null title is put in the
+     * name field; null leaves the field as the layout defines it.
+     */
+    private void showNewPresetDialog(String title) {
+        if (presetDialog != null && presetDialog.isShowing()) {
+            return;
+        }
+        // The wrapper applies the modal theme to the dialog.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                new ContextThemeWrapper(getContext(), R.style.JalsaniaModalTheme));
+        alertDialogBuilder.setTitle("New Preset");
+        // No parent is passed because the dialog attaches the view itself.
+        View presetDialogView = getLayoutInflater().inflate(R.layout.a_new_preset_new_dialog, null);
+        alertDialogBuilder.setView(presetDialogView);
+        presetTitleInput = presetDialogView.findViewById(R.id.editText);
+        if (title != null) {
+            presetTitleInput.setText(title);
+            presetTitleInput.setSelection(presetTitleInput.length());
+        }
+        // The title is read when SAVE is pressed, so whatever text is in the field at that
+        // moment, empty included, is passed to createNewPreset.
+        alertDialogBuilder.setPositiveButton("SAVE", (dialog, which) -> {
+            String newTitle = presetTitleInput.getText().toString();
+            globalFilterViewModel.createNewPreset(newTitle);
+        });
+        // With no listener, CANCEL only dismisses the dialog.
+        alertDialogBuilder.setNegativeButton("CANCEL", null);
+
+        presetDialog = alertDialogBuilder.create();
+        presetDialog.show();
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
